The scroll listener spells out the same Glide pause handling twice, once for dragging and once for flinging. The note that pausing ignores a finishing Activity or a hidden Fragment sits beside only one of the two, so a later fix can easily reach one state and miss the other. Pausing should be described in a single place, with behaviour and log output unchanged.

In the scroll state switch, the SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING cases differ only in the flag that guards them: pauseOnScroll for the first, pauseOnFling for the second. Inside each guard stand the same log message and the same instanceof chain, which picks ImageLoader.withActivity or ImageLoader.withFragment and calls pauseRequestsRecursive. The settling comment even says that it uses the same pause path as dragging, but nothing in the code enforces that. The remark that pausing, unlike resuming, skips the finishing and visibility checks is attached to the dragging copy alone, although it holds for both.

I want one private method, pauseRequests, that takes the host and holds the log call, the remark and the type dispatch. Each case then reads as its flag check followed by one call. The flags stay in the switch, because choosing which state pauses is the decision the switch exists to make. Letting both case labels share one body would need a compound condition such as newState being dragging with pauseOnScroll, or settling with pauseOnFling, and that is harder to read than two short cases. I also leave resuming alone: the existing remark says it applies conditions that pausing does not, so a shared method with a mode switch would blur a deliberate difference.

Take an Activity host with pauseOnScroll true and pauseOnFling false. On SCROLL_STATE_DRAGGING, the present lines log "onScrollStateChanged pauseRequestsRecursive" once and pause through withActivity once; the new lines do the same through the method. On SCROLL_STATE_SETTLING with those flags, both forms do nothing in the switch. With a Fragment host and both flags true, a drag followed by a fling logs twice and pauses twice through withFragment, before and after alike.

A few details need to survive the move. The log call comes before the type check, so it has to stay first in the method rather than move into the branches. The parameter has to be Object, since the host may be either an Activity or a Fragment and the dispatch happens at run time. A host that is neither would still be logged and then left alone, as now. The method takes the host already read for the event instead of going back to the weak reference, so a collection in the middle of an event cannot change the outcome. Being private, it adds nothing that a subclass or caller could notice.

The delegate call follows the switch and is untouched, so forwarding still happens after the pause. A test should cover the four combinations of the two flags against dragging and settling, for both an Activity and a Fragment host, and check that the pause is requested exactly when the matching flag is set. It should also include a Fragment that is not visible and an Activity that is finishing, because pausing must keep applying to them.

@@ -101,25 +101,13 @@
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     if (pauseOnScroll) {
-                        Logger.log("onScrollStateChanged pauseRequestsRecursive");
-                        // Unlike resume, pause does not check whether the Activity is finishing or
-                        // the Fragment is visible.
-                        if (host instanceof Activity) {
-                            ImageLoader.withActivity((Activity) host).pauseRequestsRecursive();
-                        } else if (host instanceof Fragment) {
-                            ImageLoader.withFragment((Fragment) host).pauseRequestsRecursive();
-                        }
+                        pauseRequests(host);
                     }
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     // Uses the same pause path as dragging, but it is controlled by pauseOnFling.
                     if (pauseOnFling) {
-                        Logger.log("onScrollStateChanged pauseRequestsRecursive");
-                        if (host instanceof Activity) {
-                            ImageLoader.withActivity((Activity) host).pauseRequestsRecursive();
-                        } else if (host instanceof Fragment) {
-                            ImageLoader.withFragment((Fragment) host).pauseRequestsRecursive();
-                        }
+                        pauseRequests(host);
                     }
                     break;
             }
@@ -132,6 +120,19 @@
         }
     }
 
+    /**
+     * Pauses the host's requests. Unlike resume, this does not check whether the Activity is
+     * finishing or the Fragment is visible.
+     */
+    private void pauseRequests(Object host) {
+        Logger.log("onScrollStateChanged pauseRequestsRecursive");
+        if (host instanceof Activity) {
+            ImageLoader.withActivity((Activity) host).pauseRequestsRecursive();
+        } else if (host instanceof Fragment) {
+            ImageLoader.withFragment((Fragment) host).pauseRequestsRecursive();
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Scroll offsets play no part in pausing; they are only passed on.
